The buy search form passes bare numbers to its shared provider, binder, observer, event handler, click listener and redirect classes. The same number means something different for each class: 0 stands for the router, the promocode button's visibility, the search tap and more. A swapped number still compiles and quietly connects the wrong behaviour, and the comments that list the numbers can go stale. The intent extra key for a requested search is also spelled out twice. Make each of these values readable and stated once, so the wiring can be reviewed by eye. What the form does must stay exactly the same.

The fragment connects the whole form through a handful of shared classes, and each of them takes a number that selects a case. BuyFragmentProvider gets 0, 1, 3 and 4, BuyLocationBinder gets 0 to 6, BuyStateObserver gets 0 to 4, BuyEventHandler gets 0 and 4, BuyClickListener gets 0, 1, 3, 5, 6 and 7, and BuyRedirectAction gets 0. Nothing at the place of use says what a number stands for, apart from the stream or control that happens to share its line.

The numbers also overlap between classes. The value 4 means the alert dialog for BuyFragmentProvider, the studentsOfferSelected stream for BuyLocationBinder, the passengers stream for BuyStateObserver and the isOpenLogin stream for BuyEventHandler. Someone who has just read one block carries the wrong meaning into the next one, because the number looks familiar while its meaning has changed.

The compiler gives little help here. If departureContainer got 6 and arrivalContainer got 5, the file would still build, and a tap on the departure field would run the arrival case. The same holds for the dialogs, since all three are created from the same provider class and differ only in the number. A mistake of this sort only shows up when someone uses the form.

The existing comments try to make up for this, but they repeat the numbers instead of explaining them. The remark above the click listeners says that the kinds are 5, 6, 0, 1, 3 and 7, which is a second copy of the values below it and has to be maintained by hand. The KDoc on router speaks of provider kind 0, the one on errorDialog mentions kind 4, and the one on enabled mentions BuyStateObserver kind 0. Each of them becomes wrong as soon as a number moves.

My approach is to give every number that the fragment passes a named constant, with a prefix for the class that receives it. PROVIDE_ goes to BuyFragmentProvider, BIND_ to BuyLocationBinder, STATE_ to BuyStateObserver, EVENT_ to BuyEventHandler, CLICK_ to BuyClickListener and REDIRECT_ to BuyRedirectAction. The prefix matters as much as the rest of the name, because it makes a constant used with the wrong class stand out on its own line.

I take the rest of each name from what the fragment itself shows: the stream being observed, the control being clicked or the property being built. CLICK_DEPARTURE belongs to departureContainer, and BIND_ORIGIN belongs to viewModel.origin. I do not want names that claim more about the inside of the receiving classes than these lines support, so a name says which source the case serves and not what the case does in detail.

An enum per class would be stricter, because the compiler would then reject a click kind handed to a binder. However, BuyClickListener declares its kind as an Int, so an enum would require a change to that class and to the others as well. Constants improve the fragment by itself and leave those constructors alone. They also do not prevent a later move to enums, since the names could be carried over.

I also considered wrapping the repeated observe calls in a helper function that takes a stream and a kind. That would shorten the lines, but it would have to state types for the binder and observer classes that the present calls leave to inference, and the number would still be unnamed at the call. Leaving the calls as they are and replacing only the argument keeps the risk low and makes the result easy to compare with the present code.

The run_search extra has the same weakness in another form. The key is written once in getBooleanExtra and again in removeExtra, and the two must match. If only the first were changed, the extra would be read but never cleared, and a later view creation on the same activity intent would start the search again, which is exactly what the comment between the two calls says must not happen. With one EXTRA_RUN_SEARCH constant, the two calls cannot drift apart.

Two inputs show that the behaviour holds. A tap on departureContainer today reaches a BuyClickListener built with the fragment and 5; afterwards it reaches one built with the fragment and CLICK_DEPARTURE, which is 5. An attached fragment whose activity intent carries run_search set to true today passes the check, removes the extra and invokes BuyRedirectAction with 0. Afterwards it takes the same path, because EXTRA_RUN_SEARCH holds the same text and REDIRECT_SEARCH is 0.

One detail concerns types. A literal 0 adapts to the parameter type, whereas a constant declared from 0 is an Int. For BuyClickListener this is certainly right, since its kind is an Int. The other five classes probably declare theirs in the same way, and if one did not, the build would fail at once instead of changing behaviour. The initialisation order is not a concern either, because a const val is inlined, so the lazy properties can use constants declared at the end of the class.

The constants go into a private companion object. They describe what this fragment passes, and no other class needs to reach them through the fragment today. The numbering has gaps: BuyFragmentProvider gets no 2 here, and BuyClickListener gets no 2 or 4. I leave these unnamed, and the KDoc on the companion object explains that a gap is a number the fragment does not pass. For the same reason the KDoc on progressDialog keeps its mention of BuyEventHandler kinds 2 and 3, because the fragment attaches neither of them and has no name to offer.

The comments have to change along with the code. The ones that list numbers refer to the prefix or the constant instead, so they remain true if a value is ever renumbered. The file header currently says that the router and the dialogs are each built with their own number, and it should point to the place where the numbers are named. I also want a warning next to the constants that a value can only change together with the class that reads it, because a name makes a number look freely adjustable when it is not.

A test should pin the numbers themselves and not the names. BuyClickListener exposes its kind, so a test could check that the departure, arrival, search, remove, promocode and add controls get 5, 6, 0, 1, 3 and 7. Writing the literal values in the test is deliberate, because comparing a constant with itself would prove nothing. A second test could create the view with run_search set to true, let the main looper run, and check that the extra is gone from the intent. Both should pass before and after the change, which is the point of it.

@@ -3,8 +3,9 @@
  * messages looked up by key, then connects each view model stream to a binder, observer or event
  * handler and each control to a click listener or the router. Flow streams are turned into
  * LiveData so every observer is tied to viewLifecycleOwner and stops when the view is destroyed.
- * The router and the dialogs are built lazily by BuyFragmentProvider, each with its own number, so
- * none exists before its first use.
+ * The router and the dialogs are built lazily by BuyFragmentProvider, so none exists before its
+ * first use. The numbers that tell the shared classes which case to run are named in the companion
+ * object at the end of the fragment.
  */
 package com.melletro.buy.screen.search
 
@@ -48,25 +49,25 @@
     val viewModel by viewModels<BuyViewModel>()
 
     /**
-     * The cast throws ClassCastException on first access if provider kind 0 returns something that
-     * is not a BuyRouter.
-     */
-    val router: BuyRouter by lazy { BuyFragmentProvider(this, 0)() as BuyRouter }
+     * The cast throws ClassCastException on first access if the provider returns something that is
+     * not a BuyRouter for PROVIDE_ROUTER.
+     */
+    val router: BuyRouter by lazy { BuyFragmentProvider(this, PROVIDE_ROUTER)() as BuyRouter }
 
     /**
      * The progress shown while a search runs; BuyEventHandler kinds 2 and 3 hide it.
      */
-    val progressDialog = lazy(BuyFragmentProvider(this, 1))
-
-    /**
-     * Only built when something first reads errorDialog.value, like alertDialog below with kind 4.
-     */
-    val errorDialog = lazy(BuyFragmentProvider(this, 3))
-
-    val alertDialog = lazy(BuyFragmentProvider(this, 4))
-
-    /**
-     * Set from the pay-by-miles switch by BuyStateObserver kind 0.
+    val progressDialog = lazy(BuyFragmentProvider(this, PROVIDE_PROGRESS_DIALOG))
+
+    /**
+     * Only built when something first reads errorDialog.value, like alertDialog below.
+     */
+    val errorDialog = lazy(BuyFragmentProvider(this, PROVIDE_ERROR_DIALOG))
+
+    val alertDialog = lazy(BuyFragmentProvider(this, PROVIDE_ALERT_DIALOG))
+
+    /**
+     * Set from the pay-by-miles switch by the BuyStateObserver created with STATE_REDEMPTION.
      */
     var enabled = false
 
@@ -108,53 +109,53 @@
             optionCheckBox.text = remoteMessageDataSource.findMessage("search_params.student_check.text")
             optionSwitch.text = remoteMessageDataSource.findMessage("search_params.pay_by_miles")
 
-            // One binder class serves seven streams, each given the binding and a distinct kind
-            // from 0 to 6.
-            viewModel.addPromocodeBtnIsVisible.observe(viewLifecycleOwner, Observer(BuyLocationBinder(this, 0)))
-            viewModel.origin.asLiveData().observe(viewLifecycleOwner, Observer(BuyLocationBinder(this, 1)))
-            viewModel.destination.asLiveData().observe(viewLifecycleOwner, Observer(BuyLocationBinder(this, 2)))
-            viewModel.isStudentOfferBlockIsAvailable.observe(viewLifecycleOwner, Observer(BuyLocationBinder(this, 3)))
-            viewModel.studentsOfferSelected.asLiveData().observe(viewLifecycleOwner, Observer(BuyLocationBinder(this, 4)))
-            viewModel.selection.asLiveData().observe(viewLifecycleOwner, Observer(BuyLocationBinder(this, 5)))
+            // One binder class serves seven streams, each given the binding and the BIND_ constant
+            // named after its stream.
+            viewModel.addPromocodeBtnIsVisible.observe(viewLifecycleOwner, Observer(BuyLocationBinder(this, BIND_ADD_PROMOCODE_VISIBLE)))
+            viewModel.origin.asLiveData().observe(viewLifecycleOwner, Observer(BuyLocationBinder(this, BIND_ORIGIN)))
+            viewModel.destination.asLiveData().observe(viewLifecycleOwner, Observer(BuyLocationBinder(this, BIND_DESTINATION)))
+            viewModel.isStudentOfferBlockIsAvailable.observe(viewLifecycleOwner, Observer(BuyLocationBinder(this, BIND_STUDENT_OFFER_AVAILABLE)))
+            viewModel.studentsOfferSelected.asLiveData().observe(viewLifecycleOwner, Observer(BuyLocationBinder(this, BIND_STUDENT_OFFER_SELECTED)))
+            viewModel.selection.asLiveData().observe(viewLifecycleOwner, Observer(BuyLocationBinder(this, BIND_SELECTION)))
             // isSearchParamsValid() is called once per view creation, and its returned LiveData is
             // what gets observed.
-            viewModel.isSearchParamsValid().observe(viewLifecycleOwner, Observer(BuyLocationBinder(this, 6)))
-
-            // These observers receive both the fragment and the binding, using kinds 0 to 4.
-            viewModel.isRedemption.observe(viewLifecycleOwner, Observer(BuyStateObserver(this@BuyFragment, this, 0)))
-            viewModel.isInternalRoute.asLiveData().observe(viewLifecycleOwner, Observer(BuyStateObserver(this@BuyFragment, this, 1)))
-            viewModel.fzlRouteFlag.observe(viewLifecycleOwner, Observer(BuyStateObserver(this@BuyFragment, this, 2)))
-            viewModel.promocodeFlow.observe(viewLifecycleOwner, Observer(BuyStateObserver(this@BuyFragment, this, 3)))
-            viewModel.passengers.asLiveData().observe(viewLifecycleOwner, Observer(BuyStateObserver(this@BuyFragment, this, 4)))
-
-            // Only kinds 0 and 4 of BuyEventHandler are attached here.
-            viewModel.showFzlDialog.observe(viewLifecycleOwner, Observer(BuyEventHandler(this@BuyFragment, 0)))
-            viewModel.isOpenLogin.observe(viewLifecycleOwner, Observer(BuyEventHandler(this@BuyFragment, 4)))
-
-            // BuyClickListener kinds used here are 5, 6, 0, 1, 3 and 7.
-            departureContainer.setOnClickListener(BuyClickListener(this@BuyFragment, 5))
-            arrivalContainer.setOnClickListener(BuyClickListener(this@BuyFragment, 6))
+            viewModel.isSearchParamsValid().observe(viewLifecycleOwner, Observer(BuyLocationBinder(this, BIND_SEARCH_PARAMS_VALID)))
+
+            // These observers receive both the fragment and the binding, with a STATE_ constant each.
+            viewModel.isRedemption.observe(viewLifecycleOwner, Observer(BuyStateObserver(this@BuyFragment, this, STATE_REDEMPTION)))
+            viewModel.isInternalRoute.asLiveData().observe(viewLifecycleOwner, Observer(BuyStateObserver(this@BuyFragment, this, STATE_INTERNAL_ROUTE)))
+            viewModel.fzlRouteFlag.observe(viewLifecycleOwner, Observer(BuyStateObserver(this@BuyFragment, this, STATE_FZL_ROUTE)))
+            viewModel.promocodeFlow.observe(viewLifecycleOwner, Observer(BuyStateObserver(this@BuyFragment, this, STATE_PROMOCODE)))
+            viewModel.passengers.asLiveData().observe(viewLifecycleOwner, Observer(BuyStateObserver(this@BuyFragment, this, STATE_PASSENGERS)))
+
+            // Only the two EVENT_ kinds of BuyEventHandler are attached here.
+            viewModel.showFzlDialog.observe(viewLifecycleOwner, Observer(BuyEventHandler(this@BuyFragment, EVENT_SHOW_FZL_DIALOG)))
+            viewModel.isOpenLogin.observe(viewLifecycleOwner, Observer(BuyEventHandler(this@BuyFragment, EVENT_OPEN_LOGIN)))
+
+            // Each BuyClickListener gets the CLICK_ constant named after its control.
+            departureContainer.setOnClickListener(BuyClickListener(this@BuyFragment, CLICK_DEPARTURE))
+            arrivalContainer.setOnClickListener(BuyClickListener(this@BuyFragment, CLICK_ARRIVAL))
             // Dates and passengers call the router directly, so the first tap builds the lazy
             // router.
             datesContainer.setOnClickListener { router.openDatesSelection() }
             passengersContainer.setOnClickListener { router.openPassengersSelection() }
             optionSwitch.setOnCheckedChangeListener(BuyCheckedChangeListener(this@BuyFragment, this))
             optionCheckBox.setOnClickListener(StudentOfferClickListener(this@BuyFragment, this))
-            searchBtn.setOnClickListener(BuyClickListener(this@BuyFragment, 0))
-            promocodeRemove.setOnClickListener(BuyClickListener(this@BuyFragment, 1))
-            promocodeContainer.setOnClickListener(BuyClickListener(this@BuyFragment, 3))
-            addPromocodeBtn.setOnClickListener(BuyClickListener(this@BuyFragment, 7))
+            searchBtn.setOnClickListener(BuyClickListener(this@BuyFragment, CLICK_SEARCH))
+            promocodeRemove.setOnClickListener(BuyClickListener(this@BuyFragment, CLICK_PROMOCODE_REMOVE))
+            promocodeContainer.setOnClickListener(BuyClickListener(this@BuyFragment, CLICK_PROMOCODE))
+            addPromocodeBtn.setOnClickListener(BuyClickListener(this@BuyFragment, CLICK_ADD_PROMOCODE))
 
             // A search asked for elsewhere (a best offer, a search deep link) starts once the form
             // is shown.
             postOnMainLooper {
                 // The posted block may run after the fragment is detached. The isAdded check comes
                 // first because requireActivity() throws when the fragment is not attached.
-                if (isAdded && requireActivity().intent.getBooleanExtra("run_search", false)) {
+                if (isAdded && requireActivity().intent.getBooleanExtra(EXTRA_RUN_SEARCH, false)) {
                     // The extra is cleared before the search starts, so a later view creation on
                     // the same activity intent does not run the search again.
-                    requireActivity().intent.removeExtra("run_search")
-                    BuyRedirectAction(this, this@BuyFragment, 0)()
+                    requireActivity().intent.removeExtra(EXTRA_RUN_SEARCH)
+                    BuyRedirectAction(this, this@BuyFragment, REDIRECT_SEARCH)()
                 }
             }
         }
@@ -169,4 +170,50 @@
             spinner.onItemSelectedListener = CitizenshipItemSelectedListener(spinner, this)
         }
     }
+
+    /**
+     * Each number must match the case in the class that receives it, so a value may only change
+     * together with that class. A gap is a number that this fragment does not pass.
+     */
+    private companion object {
+        // Set on the activity intent when a search should start once the form is shown.
+        const val EXTRA_RUN_SEARCH = "run_search"
+
+        // BuyFragmentProvider: the object to build.
+        const val PROVIDE_ROUTER = 0
+        const val PROVIDE_PROGRESS_DIALOG = 1
+        const val PROVIDE_ERROR_DIALOG = 3
+        const val PROVIDE_ALERT_DIALOG = 4
+
+        // BuyLocationBinder: the stream shown through the binding.
+        const val BIND_ADD_PROMOCODE_VISIBLE = 0
+        const val BIND_ORIGIN = 1
+        const val BIND_DESTINATION = 2
+        const val BIND_STUDENT_OFFER_AVAILABLE = 3
+        const val BIND_STUDENT_OFFER_SELECTED = 4
+        const val BIND_SELECTION = 5
+        const val BIND_SEARCH_PARAMS_VALID = 6
+
+        // BuyStateObserver: the stream that needs the fragment as well as the binding.
+        const val STATE_REDEMPTION = 0
+        const val STATE_INTERNAL_ROUTE = 1
+        const val STATE_FZL_ROUTE = 2
+        const val STATE_PROMOCODE = 3
+        const val STATE_PASSENGERS = 4
+
+        // BuyEventHandler: the event to react to.
+        const val EVENT_SHOW_FZL_DIALOG = 0
+        const val EVENT_OPEN_LOGIN = 4
+
+        // BuyClickListener: the control that was tapped.
+        const val CLICK_SEARCH = 0
+        const val CLICK_PROMOCODE_REMOVE = 1
+        const val CLICK_PROMOCODE = 3
+        const val CLICK_DEPARTURE = 5
+        const val CLICK_ARRIVAL = 6
+        const val CLICK_ADD_PROMOCODE = 7
+
+        // BuyRedirectAction: the search requested through EXTRA_RUN_SEARCH.
+        const val REDIRECT_SEARCH = 0
+    }
 }
